The bot's tests switch several modes on and prove that each one acts, but only auto-training is ever switched off again, and only there does a test check that the bot then goes quiet. The Yardrat, Kaioken and super-mob-avoiding modes have no test for their switch-off notice or for stopping. Nothing shows that keep-alive, clan donation or pet support stay idle when they are off or have nothing to do. A mode that keeps running after the user turns it off, or a support job that fires on a healthy pet, would go unnoticed. The suite should cover both sides of each switch.

Every mode test in this class follows the same shape. It builds a small world and turns the mode on, either with a typed command such as "uyd", "kok" or "nsq" or by setting a static flag on AutoBot. It then puts the game screen up with play() and waits for the host stand-in to print the line the mode should cause. That covers the switch-on half of each mode well. The switch-off half appears only once, in trainingAttacksTheNearestMobOfTheChosenNameAndStops. There the test types "tdlt" again, waits for "info Đã tắt tự động luyện tập", lets two passes run out, clears the output, runs two more passes and asserts that no "attackMob" line appeared.

The typed toggles share one handler, and the notices they print follow one pattern: "Đã bật …" when a mode goes on, "Đã tắt …" when it goes off. The settings-menu test shows this for "chỉ số đệ tử" and the training test shows it for training. So typing "uyd", "kok" or "nsq" a second time should print "info Đã tắt " followed by the same mode text its switch-on notice carries. After that the bot's loop should leave the game alone. No test pins either of those today for the three modes, so a regression that left a flag set or dropped the notice would pass the whole suite.

The flag-driven jobs have the opposite gap. requestIsSentEvery305Seconds shows that keep-alive sends "requestAction 1 null -1", but nothing shows it is not sent when keepAlive is false. clanBeansGoToOpenRequestsAndTheHomeMenuOpens shows donations with autoDonate on. clanRequestsWithoutBeansAwayFromHomeSendNothing covers the case where there are no beans, but no test covers the case where there are beans and an open request while autoDonate is off. petSupportHealsThePetWithSkillSevenForClassOne heals a pet at 200 of 1000 HP. No test checks that a pet at full health gets neither a heal nor a bean.

I could copy the four switch-off lines from the training test into each new case. The settle-then-clear step is subtle, though, and it should live in one place. A pass may be under way when the toggle flips, so the first two passes can still print an attack, and only output after that is evidence. So I am adding a small helper, switchOff(command, notice). It types the command, awaits "info Đã tắt " plus the notice, runs twoPasses() and then resets OUT. Each caller then runs one more twoPasses() and makes its own negative assertion. The training test can use the helper too. Its checks stay exactly as they are: the same notice, the same wait, the same reset and the same final assertion that no "attackMob" appears. Only the spelling gets shorter.

For Yardrat, the new case reuses the setup of the existing Yardrat test in a smaller form. It has a selected skill, item 212 in the bag and one pkType 5 player at x 50 with charId 7. It waits for "sendAttack mobs chars 7 2" so the mode is provably running. Then it switches off with the notice "chế độ up Yardrat". After the quiet passes, no "sendAttack" line and no "useItem 0 1 -1 212" line may appear. With the current bot I expect the target to stay in range, so an attack every pass is what the old flag state would produce. That makes the check meaningful rather than vacuous.

For Kaioken, the pet sits at x 100 via petInMap, and the existing test shows that this makes the bot step "sendMove 0 -1" and then "sendMove 0 0". The new case waits for the first step, switches off with "chế độ up đệ tử Kaioken", and then asserts that no "sendMove" appears at all. The pet stays far away, so only the flag can explain silence.

For the mode that avoids super mobs and flying mobs, the existing test proves selection by watching me.focusMob and me.destination. The new case places one live ground mob at x 200 and waits until focusMob is that mob. Then it switches off with "chế độ up đệ tử né siêu quái, quái bay", clears focusMob and destination, and asserts after two passes that both are still null. Clearing them is necessary, because the bot set them while the mode was on and the test must see whether it sets them again. disconnectNoticeMarksTheLoginPending already relies on destination staying null through two passes with only auto-relogin on, so an idle bot probably leaves these fields untouched.

Pet support gets a case that mirrors the healing test but keeps pet.hp at the 1000 that reset() gives it. It uses class 1, a pet in the map, skill 7 available as a key skill, a bean in the bag and a distinct selected skill. After two passes there must be no "attackChar" line and no "useBean" line, and me.selectedSkill must still be the same object. That last check matters because the healing test shows the bot swaps the selected skill and then restores it. A spurious heal would leave a trace there even if the print were missed. I leave forceBean at its default. The existing bean test shows that flag widens when beans are eaten, and this case is about the baseline.

The keep-alive case sets AutoBot.keepAlive false explicitly, puts the game screen up, runs two passes and asserts that "requestAction 1 null -1" does not appear. In the existing test the first request arrives within one await window, so two passes are long enough for a wrongly enabled keep-alive to show itself. Setting the flag explicitly, instead of trusting cinitclone's default, keeps the case true whatever that default is.

The donation case uses the home setup of the donation test: charType 2, map 23, and a box holding item 20 and a type 6, id 13 bean. It opens one request from another player that is not yet filled, with id 3, owner 99, type 1 and received 0. The only difference is that autoDonate is false. After two passes no "donateBean" line may appear. I do not assert on "openMenu" or "selectMenu". Those lines may belong to the home routine rather than to donation, and asserting on them would tie the case to something it does not test.

Taking an example, for the Yardrat case the sequence is "uyd", then play(), then the attack on 7. Today the suite never types "uyd" a second time, so any behaviour there is untested. With the new case, the second "uyd" must print "info Đã tắt chế độ up Yardrat". The following four passes may print anything in their first half, but after the output reset the second half must be free of sendAttack. For the pet-support case, pet.hp at 1000 of maxHp 1000 is 100 percent, so no heal threshold could plausibly trip. The expected output holds at most "requestPetInfo" lines and never "attackChar -1 skill 7".

The edge cases are mostly about timing. Every new case uses the same twoPasses() sleep the suite already uses for "must not happen" checks. Every wait goes through await or waitFor with the suite's existing budgets, so slow machines fail loudly and not silently. reset() already interrupts the bot thread and restores defaults before each test, so the new cases need no cleanup of their own. They also cannot leak a mode into the next test, because clears() and cinitclone() run first.

Nothing outside the test class needs to change. The new cases call only what the class already calls: type, await, waitFor, play, twoPasses, mob, skill, item, petInMap, request, the AutoBot flags and the player fields. The one addition is the private helper. The switch-off notice texts are the one inference here. They follow the pattern the other notices show, and I expect the command handler to build them from the same mode names. If the handler words them differently, the await names the missing line and prints the full output.

@@ -147,6 +147,14 @@
         GameWorld.chars.addElement(p);
     }
 
+    /** Types a mode's command again, awaits its switch-off notice and lets the pass under way run out before clearing the output. */
+    private static void switchOff(String command, String notice) throws InterruptedException {
+        type(command);
+        await("info Đã tắt " + notice);
+        twoPasses();
+        OUT.reset();
+    }
+
     private static void train(int entry) throws InterruptedException {
         type("tdlt");
         type(String.valueOf(entry));
@@ -208,10 +216,7 @@
         play();
         await("attackMob 50,0 skill 1");
         assertFalse(lines().contains("attackMob 10,0 skill 1"));
-        type("tdlt");
-        await("info Đã tắt tự động luyện tập");
-        twoPasses();
-        OUT.reset();
+        switchOff("tdlt", "tự động luyện tập");
         twoPasses();
         assertFalse(lines().toString().contains("attackMob"));
     }
@@ -312,6 +317,25 @@
     }
 
     @Test
+    public void yardratStopsWhenSwitchedOff() throws InterruptedException {
+        me.selectedSkill = skill(1, 0, 0, 0);
+        me.bagItems = new Item[]{item(1, 212)};
+        Player p = new Player();
+        p.charId = 7;
+        p.pkType = 5;
+        p.posX = 50;
+        GameWorld.chars.addElement(p);
+        type("uyd");
+        await("info Đã bật chế độ up Yardrat");
+        play();
+        await("sendAttack mobs chars 7 2");
+        switchOff("uyd", "chế độ up Yardrat");
+        twoPasses();
+        assertFalse(lines().toString().contains("sendAttack"));
+        assertFalse(lines().contains("useItem 0 1 -1 212"));
+    }
+
+    @Test
     public void kaiokenStepsUpAndDownWhenThePetIsFar() throws InterruptedException {
         petInMap(100);
         type("kok");
@@ -319,6 +343,18 @@
         play();
         await("sendMove 0 -1");
         await("sendMove 0 0");
+    }
+
+    @Test
+    public void kaiokenStopsWhenSwitchedOff() throws InterruptedException {
+        petInMap(100);
+        type("kok");
+        await("info Đã bật chế độ up đệ tử Kaioken");
+        play();
+        await("sendMove 0 -1");
+        switchOff("kok", "chế độ up đệ tử Kaioken");
+        twoPasses();
+        assertFalse(lines().toString().contains("sendMove"));
     }
 
     @Test
@@ -338,6 +374,21 @@
     }
 
     @Test
+    public void nsqStopsWhenSwitchedOff() throws InterruptedException {
+        Monster ground = mob("Heo", 200, 0);
+        type("nsq");
+        await("info Đã bật chế độ up đệ tử né siêu quái, quái bay");
+        play();
+        waitFor("focus on the ground mob", 3000, () -> me.focusMob == ground);
+        switchOff("nsq", "chế độ up đệ tử né siêu quái, quái bay");
+        me.focusMob = null;
+        me.destination = null;
+        twoPasses();
+        assertNull(me.focusMob);
+        assertNull(me.destination);
+    }
+
+    @Test
     public void petSupportHealsThePetWithSkillSevenForClassOne() throws InterruptedException {
         AutoBot.petSupport = true;
         me.charType = 1;
@@ -353,6 +404,22 @@
     }
 
     @Test
+    public void petSupportLeavesAHealthyPetAlone() throws InterruptedException {
+        AutoBot.petSupport = true;
+        me.charType = 1;
+        petInMap(0);
+        me.bagItems = new Item[]{item(6, 13)};
+        Skill before = skill(2, 0, 0, 0);
+        me.selectedSkill = before;
+        GameWorld.keySkills = new Skill[]{skill(7, 0, 10, 1000)};
+        play();
+        twoPasses();
+        assertFalse(lines().toString().contains("attackChar"));
+        assertFalse(lines().contains("useBean"));
+        assertSame(before, me.selectedSkill);
+    }
+
+    @Test
     public void petSupportEatsABeanBelowFifteenPercentForOthersOrWhenAllowed() throws InterruptedException {
         AutoBot.petSupport = true;
         me.hasPet = true;
@@ -400,6 +467,14 @@
         await("requestAction 1 null -1");
         twoPasses();
         assertEquals(1, lines().stream().filter("requestAction 1 null -1"::equals).count());
+    }
+
+    @Test
+    public void noRequestIsSentWithoutKeepAlive() throws InterruptedException {
+        AutoBot.keepAlive = false;
+        play();
+        twoPasses();
+        assertFalse(lines().contains("requestAction 1 null -1"));
     }
 
     private static ClanMessage request(int id, int owner, int type, int received) {
@@ -428,6 +503,18 @@
         await("openMenu 4");
         await("selectMenu 4 0");
         assertFalse(lines().toString().matches(".*donateBean [456]\\b.*"));
+    }
+
+    @Test
+    public void clanRequestsAreLeftAloneWithoutAutoDonate() throws InterruptedException {
+        AutoBot.autoDonate = false;
+        me.charType = 2;
+        TileMap.mapId = 23;
+        me.boxItems = new Item[]{item(1, 20), item(6, 13)};
+        request(3, 99, 1, 0);
+        play();
+        twoPasses();
+        assertFalse(lines().toString().contains("donateBean"));
     }
 
     @Test
